The LocalDate context data resource formats dates with a pattern, but locale-sensitive parts of that pattern always follow the server's default locale. A pattern such as dd-MMM-yyyy, which is one of the suggested values, therefore renders month names in whatever language the host JVM happens to run with. The result can change between deployments without any configuration change. Administrators should be able to choose the locale for formatting explicitly, with the current behaviour kept when they choose none. A malformed locale should be rejected at validation time, the same way a malformed pattern already is.

Today the config turns the `pattern` string into a `DateTimeFormatter` through one static helper, `createDateFormatter`, which calls `DateTimeFormatter.ofPattern(patternConfigValue)`. Three paths use it: the builder constructor, the `validatePattern` validator and `prepareDateFormatter` after activation. The one-argument `ofPattern` binds the formatter to the JVM's default locale. The Javadoc on `pattern` already admits this for MMM, and dd-MMM-yyyy sits in the suggested values, so the gap is real and easy to reach.

Take a `LocalDate` of 2024-03-05 and the pattern dd-MMM-yyyy. On a JVM whose default locale is English the resource yields 05-Mar-2024. On a JVM started with a German default it yields the German month abbreviation instead, from the same configuration. A relying party that parses the claim in one fixed form then breaks when the server moves. Purely numeric patterns such as yyyy-MM-dd are unaffected, which is why the problem is easy to miss.

I want a new optional string property, `locale`, holding a BCP 47 language tag such as en, en-US or de-CH. When it is absent or blank the formatter is built exactly as today with the one-argument `ofPattern`, so existing configurations keep their output. When it is set, the formatter comes from `ofPattern(pattern, locale)`. It has no default value on purpose. A default of en would silently change the output of every existing deployment whose JVM default is not English.

Parsing the tag needs care. The obvious call, `Locale.forLanguageTag`, never rejects anything. It stops at the first ill-formed subtag and returns what it has collected. For en_US, with an underscore out of habit, the first subtag is already ill-formed, so the result is the root locale and the typo goes unnoticed. `new Locale.Builder().setLanguageTag(...)` is strict and throws `IllformedLocaleException` for such input. That lets the validator report it, in keeping with the existing pattern check. I put this in a small `parseLocale` helper. It returns null for null or blank input, trims the value and otherwise uses the builder.

`createDateFormatter` gains a `Locale` parameter. With a null locale it keeps the one-argument `ofPattern` rather than substituting `Locale.getDefault()` myself. That way the no-locale branch is literally today's code, and its Javadoc says so. The constructor, the validator and `prepareDateFormatter` all pass the parsed locale, so the three paths still accept and build the same things. That is the property the helper's comment promises.

The validator now reads the locale first through `StringPropertyValueReader.effectiveStringConfigValue` under a new `LOCALE_FIELD` key, next to `PATTERN_FIELD`. An `IllformedLocaleException` becomes a `PropertyConstraintViolationException` on the locale field. It keeps the cause and quotes the rejected value through `LogUtil.quote`, mirroring the pattern message. Only then is the pattern checked, with the parsed locale, and its message and field stay unchanged. Checking the locale first matters: `IllformedLocaleException` is not an `IllegalArgumentException`, so without a separate catch it would escape the existing catch block as an unexplained runtime failure.

Also, the checks must be separate so each error lands on the right field. A UI can then highlight either the locale or the pattern rather than lumping both under pattern. Pattern validity does not really depend on the locale, but passing the parsed locale keeps the validator building exactly the formatter the other two paths build.

Then there is constructor compatibility. The builder constructor is public and other code may call it positionally with four arguments. Rather than only widening it, I keep the four-argument constructor and have it delegate with a null locale. I move `@Builder` to a new five-argument constructor that also takes the locale. Builder users are unaffected: a builder that never calls `.locale(...)` passes null and gets today's formatter. Positional callers keep compiling and behaving the same. The delegation cannot be ambiguous because the argument counts differ.

The constructor's Javadoc says the formatter is built eagerly so a malformed pattern fails there. It now also has to say that a malformed locale throws `IllformedLocaleException` there, because `parseLocale` runs in the constructor too. `prepareDateFormatter` has the same exposure. That is acceptable, since activation normally follows validation, which already rejects such values.

I also correct the Javadoc on `pattern`. It currently says MMM is taken from the default locale, which after this is only true when no locale is configured. The class header comment still holds as written. It speaks of the pattern, the validator and `getDateFormatter`, and none of that changes. `getDateFormatter` keeps its signature, so the module that provides the formatter to the resource provider receives a `DateTimeFormatter` as before, now possibly bound to the configured locale.

Among the edge cases, a blank or whitespace-only locale counts as absent, so an administrator who clears the field gets the old behaviour back rather than an error. A tag with surrounding spaces is trimmed before parsing, and the error message quotes the untrimmed raw value so the admin sees what they typed. Tags the JDK has no locale data for, such as a well-formed but exotic language, pass `Locale.Builder`. `DateTimeFormatter` then falls back through its locale data resolution. That is the standard platform behaviour and not something this config should second-guess. Well-formed is the contract here.

Tests should pin down several things. With no locale, the builder-made formatter applied to 2024-03-05 with dd-MMM-yyyy gives the same string as `DateTimeFormatter.ofPattern("dd-MMM-yyyy")`. With locale en it gives 05-Mar-2024 regardless of `Locale.getDefault()`, which a test can prove by temporarily setting a different default. The validator should raise a constraint violation on the locale field for en_US and none for en-US. A blank locale should validate and format like no locale. An unclosed quote in the pattern together with a valid locale should still yield the violation on the pattern field. Finally, the four-argument constructor should produce a formatter equal in behaviour to the builder without a locale, and `prepareDateFormatter` after the no-arguments constructor should honour the configured locale.

The change needs two imports, `java.util.Locale` and `java.util.IllformedLocaleException`, placed after the existing `java.time.format.DateTimeFormatter` import. Nothing else in the class depends on the old one-argument `createDateFormatter`, since it is private and its only three callers all switch to the two-argument form.

@@ -31,6 +31,8 @@
 import lombok.NoArgsConstructor;
 
 import java.time.format.DateTimeFormatter;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 
 @Plugin(
         displayName = "OAuth 2.0 LocalDate Context Data Resource",
@@ -47,8 +49,8 @@
     private DateContextDataItemNameConfig contextDataItem;
 
     /**
-     * MMM, as in dd-MMM-yyyy, renders an abbreviated month name, which ofPattern takes from the
-     * default locale.
+     * MMM, as in dd-MMM-yyyy, renders an abbreviated month name, which is taken from the
+     * configured locale, or from the default locale if no locale is configured.
      */
     @StringProperty(
             description = "The pattern to format the local date value.",
@@ -64,9 +66,29 @@
     private String pattern;
 
     /**
+     * A BCP 47 language tag such as en or de-CH. When absent or blank, the formatter uses the
+     * default locale, exactly as with no locale at all.
+     */
+    @StringProperty(
+            description = "The BCP 47 language tag of the locale used for locale-sensitive parts of the pattern, such as month names. If empty, the default locale is used.",
+            suggestedValues = {
+                    "en",
+                    "en-US",
+                    "de",
+                    "fr",
+            },
+            optional = true)
+    private String locale;
+
+    /**
      * Must equal the field name, because the validator looks up the pattern under this key.
      */
     private static final String PATTERN_FIELD = "pattern";
+
+    /**
+     * Must equal the field name, because the validator looks up the locale under this key.
+     */
+    private static final String LOCALE_FIELD = "locale";
 
     /**
      * Not a plugin property. It is derived from pattern and kept so that every format call reuses
@@ -75,24 +97,42 @@
     private DateTimeFormatter dateFormatter;
 
     /**
+     * Configures no locale, so the formatter uses the default locale.
+     */
+    public OAuth2LocalDateContextDataResourceProviderConfig(String identifier, DateContextDataItemNameConfig contextDataItem, String pattern, ClaimConditionConfig condition) {
+        this(identifier, contextDataItem, pattern, null, condition);
+    }
+
+    /**
      * Builds the formatter eagerly, so a builder given a malformed pattern throws
-     * IllegalArgumentException here rather than later.
+     * IllegalArgumentException, and one given a malformed locale throws IllformedLocaleException,
+     * here rather than later.
      */
     @Builder
-    public OAuth2LocalDateContextDataResourceProviderConfig(String identifier, DateContextDataItemNameConfig contextDataItem, String pattern, ClaimConditionConfig condition) {
+    public OAuth2LocalDateContextDataResourceProviderConfig(String identifier, DateContextDataItemNameConfig contextDataItem, String pattern, String locale, ClaimConditionConfig condition) {
         super(identifier, condition);
         this.contextDataItem = contextDataItem;
         this.pattern = pattern;
-        this.dateFormatter = createDateFormatter(pattern);
+        this.locale = locale;
+        this.dateFormatter = createDateFormatter(pattern, parseLocale(locale));
     }
 
     @ConfigurationValidator
     @SuppressWarnings("unused")
     public static void validatePattern(PluginConfiguration config, ConfigurationEnvironment env, ConfigurationContext context, Environment validationEnvironment) throws ConfigurationException {
+        String localeConfigValue = StringPropertyValueReader.effectiveStringConfigValue(config, LOCALE_FIELD, env, context);
+        Locale parsedLocale;
+        try {
+            parsedLocale = parseLocale(localeConfigValue);
+        } catch (IllformedLocaleException e) {
+            throw new PropertyConstraintViolationException(
+                    LOCALE_FIELD, config, env, context,
+                    "The configured locale " + LogUtil.quote(localeConfigValue) + " is not a valid language tag.", e);
+        }
         String patternConfigValue = StringPropertyValueReader.effectiveStringConfigValue(config, PATTERN_FIELD, env, context);
         try {
             // The formatter is thrown away; only whether it can be built matters.
-            createDateFormatter(patternConfigValue);
+            createDateFormatter(patternConfigValue, parsedLocale);
         } catch (IllegalArgumentException e) {
             // Keeps the original exception as the cause and quotes the rejected pattern in the
             // message.
@@ -108,16 +148,31 @@
      */
     @AfterConfigActivation
     void prepareDateFormatter() {
-        this.dateFormatter = createDateFormatter(pattern);
+        this.dateFormatter = createDateFormatter(pattern, parseLocale(locale));
     }
 
     /**
      * Shared by the constructor, the validator and activation, so all three accept the same
      * patterns. ofPattern throws IllegalArgumentException for a malformed pattern such as one with
-     * an unclosed quote.
+     * an unclosed quote. A null locale keeps the default locale that ofPattern picks on its own.
      */
-    private static DateTimeFormatter createDateFormatter(String patternConfigValue) {
-        return DateTimeFormatter.ofPattern(patternConfigValue);
+    private static DateTimeFormatter createDateFormatter(String patternConfigValue, Locale formatLocale) {
+        if (formatLocale == null) {
+            return DateTimeFormatter.ofPattern(patternConfigValue);
+        }
+        return DateTimeFormatter.ofPattern(patternConfigValue, formatLocale);
+    }
+
+    /**
+     * Returns null for an absent or blank tag. Uses Locale.Builder rather than
+     * Locale.forLanguageTag, because the latter silently drops a malformed tag instead of
+     * rejecting it, so a typo such as en_US would fall back unnoticed.
+     */
+    private static Locale parseLocale(String localeConfigValue) {
+        if (localeConfigValue == null || localeConfigValue.trim().isEmpty()) {
+            return null;
+        }
+        return new Locale.Builder().setLanguageTag(localeConfigValue.trim()).build();
     }
 
     public DateTimeFormatter getDateFormatter() {
